Several engine calls report their results as bare int codes that stand for gpEnums constants: the app target, the app mode, and the gear order type and list appearance parsed from a string. Every caller has to decode them by hand with values()[code]. That repeats the same lookup everywhere and throws an array index exception if the engine ever reports a code with no matching constant. I would like the interface itself to hand back the enum constants, with a clear non-throwing result for unknown codes, and a simple way to ask "is the app in this mode/target".

This class is where Java calls into the engine library, though the library reports some results back through methods of gearpackEngine. It is almost entirely static native declarations, grouped by prefix, with short comments that explain how values cross the boundary. Several of those comments are really decoding instructions. The comment on ConfigGetMode tells the reader to decode with GearAppMode.values()[code], so 1 gives Managed, and says ConfigGetTarget's 2 gives GearAppTarget.Html5 the same way. The comment above UtilGearOrderType and UtilGearListAppearance says they pair with the gpEnums types of the same names, whose ordinals follow the native integers.

So the class documents a convention but offers no help in applying it. Every caller that wants a mode, target, order type or list appearance has to repeat the lookup. Each copy of values()[code] is an unchecked array index. If the engine reports a code with no constant, such as a negative value for an unrecognised string or a value added natively before the Java enum catches up, the caller gets an ArrayIndexOutOfBoundsException. That exception comes from a place unrelated to the engine call that produced the bad value.

The need is rooted in this file's own job, which is translating between native and Java representations. Decoding these codes belongs next to the natives that produce them, not scattered through UI and engine classes. Elsewhere the program already passes gpEnums ordinals across the boundary, for example gpEnums.GearParams.PARAM_AD_TYPE_VIDEO.ordinal() into CommandGetModeName. So the enums are plainly the Java-side vocabulary for these codes.

I want plain Java static methods beside the natives. ConfigGetTargetType and ConfigGetModeType will call the native getters and return gpEnums.GearAppTarget and gpEnums.GearAppMode. UtilGearOrderTypeOf and UtilGearListAppearanceOf will take the same string as their native counterparts and return gpEnums.GearOrderType and gpEnums.GearListAppearance. I am not touching UtilGearType, because its comment names no enum it pairs with, and guessing one would be wrong.

I also want two small predicates, ConfigIsTarget and ConfigIsMode. They compare the native code against a constant's ordinal. That is the common case, where a caller only wants to know whether the app is, say, in Managed mode, and it needs no decoding or null check. A code with no constant simply compares unequal to every constant, so the predicates are safe by construction.

Naming follows the file's PascalCase, prefix-first style. I avoid overloading the native names themselves. ConfigGetTarget() and ConfigGetTargetType() differ only in return type, so they could not share a name anyway. The util decoders take a String just like the natives, so reusing the names would only differ by return type too. Distinct suffixes also keep the native methods free of any overload, so the JNI symbol lookup stays exactly as it is.

The shared work goes into one private generic helper, decodeOrdinal. It takes the enum's Class and the int code, fetches getEnumConstants(), and returns the constant at that index when 0 <= code < constants.length. Otherwise it returns null. This uses only the standard library. It is written once rather than four times, so the bounds check cannot drift between copies.

For an unknown code I considered throwing an IllegalStateException that names the code, instead of returning null. That would still be better than the raw array exception. But callers of UtilGearOrderTypeOf are parsing layout strings, and for them an unrecognised value is an ordinary situation that should fall back to a default rather than abort. Returning null lets each caller choose, and the javadoc states it plainly. For mode and target, a caller that cannot tolerate null can use the predicates instead.

Two examples make the difference concrete. If ConfigGetMode returns 1, the caller today receives 1 and must itself write GearAppMode.values()[1] to get Managed. With the change, ConfigGetModeType returns Managed directly, and ConfigIsMode(Managed) returns true. If UtilGearOrderType hands back a code outside the enum's range, for instance -1, a caller doing values()[-1] today throws. UtilGearOrderTypeOf returns null instead, and ConfigIsTarget-style comparisons against any constant come out false.

Nothing existing changes behaviour. Every native keeps its name, signature and result, so all current callers compile and get the same values. That includes the gpView code reading the data source name and page index, the popup controller dumping variables, and the engine calling CommandGetModeName with an ordinal. The new methods call the natives, so they throw UnsatisfiedLinkError before the library is loaded just as the natives do. I am adding that to the class header so nobody mistakes them for library-free helpers.

Comments need updating where they would become incomplete or misleading. The ConfigSetMode comment says mode and target are read back as int codes through ConfigGetTarget and ConfigGetMode. I am extending it to name the typed readers. The comment above the util string parsers will mention the typed forms for the two enums it already names. The header will describe the decoders and their null result.

One thing still to check is that GearAppTarget and GearAppMode really live inside gpEnums like GearParams, GearOrderType and GearListAppearance. The header says the codes match gpEnums ordinals, and the pairing comment says so for the util types, so this is probably the case. If any of them were top-level, only the qualifier would change.

A test should pin down decodeOrdinal's bounds through the public methods. Each in-range ordinal must map to its constant: for the mode, 1 gives Managed, and for the target, 2 gives Html5. A negative code and a code equal to the number of constants must both yield null without throwing. ConfigIsMode and ConfigIsTarget must be true only for the matching constant.

Because the natives cannot easily be faked, the simplest test exercises the private helper indirectly through a small enum in the test, or through the real ones with the library loaded. Either way, the off-by-one at constants.length is the case most worth pinning, since that is exactly where an unchecked values()[code] fails today.

@@ -3,7 +3,10 @@
  * configuration, data sources and variables, actions, REST calls, localisation, timing and image
  * utilities. All are bound at run time, so any call throws UnsatisfiedLinkError until the library
  * holding them is loaded. Values cross as strings, ints, doubles or byte arrays, and some results
- * come back as int codes matching gpEnums ordinals.
+ * come back as int codes matching gpEnums ordinals. For those codes plain Java decoders sit next to
+ * the natives: they call the native, look the code up among the enum constants by ordinal and
+ * return null for a code that has no constant. Being built on the natives, they need the library
+ * loaded just as the natives do.
  */
 package com.ralvevia.gearpack;
 
@@ -23,7 +26,7 @@
     public static native void ConfigSetParentSize(int parent_width, int parent_height, float scale, boolean auto_fit);
     /**
      * Mode and target are set by name here but read back as int codes through ConfigGetTarget and
-     * ConfigGetMode.
+     * ConfigGetMode, or as enum constants through ConfigGetTargetType and ConfigGetModeType.
      */
     public static native void ConfigSetMode(String mode);
     public static native void ConfigSetTarget(String target);
@@ -38,6 +41,42 @@
      * GearAppTarget.Html5 the same way.
      */
     public static native int ConfigGetMode();
+
+    /**
+     * ConfigGetTarget already decoded: the code is looked up among the gpEnums.GearAppTarget
+     * constants by ordinal, so a code of 2 gives GearAppTarget.Html5. Returns null when the engine
+     * reports a code that has no matching constant, instead of failing the way an unchecked
+     * values()[code] lookup would.
+     */
+    public static gpEnums.GearAppTarget ConfigGetTargetType() {
+        return decodeOrdinal(gpEnums.GearAppTarget.class, ConfigGetTarget());
+    }
+
+    /**
+     * ConfigGetMode already decoded: the code is looked up among the gpEnums.GearAppMode constants
+     * by ordinal, so a code of 1 gives GearAppMode.Managed. Returns null when the engine reports a
+     * code that has no matching constant.
+     */
+    public static gpEnums.GearAppMode ConfigGetModeType() {
+        return decodeOrdinal(gpEnums.GearAppMode.class, ConfigGetMode());
+    }
+
+    /**
+     * Tells whether the engine currently reports the given target. Compares the native code with
+     * the constant's ordinal, so a code without a constant is simply never equal to any target.
+     * The target must not be null.
+     */
+    public static boolean ConfigIsTarget(gpEnums.GearAppTarget target) {
+        return ConfigGetTarget() == target.ordinal();
+    }
+
+    /**
+     * Tells whether the engine currently reports the given mode, compared the same way as
+     * ConfigIsTarget. The mode must not be null.
+     */
+    public static boolean ConfigIsMode(gpEnums.GearAppMode mode) {
+        return ConfigGetMode() == mode.ordinal();
+    }
 
     /**
      * The amount goes across as a string, not a number.
@@ -196,14 +235,45 @@
     public static native boolean UtilResizeImageBilinear(byte[] data, int w, int h, int neww, int newh);
     /**
      * These map strings to int codes; UtilGearOrderType and UtilGearListAppearance pair with the
-     * gpEnums types of the same names, whose ordinals follow the native integers.
+     * gpEnums types of the same names, whose ordinals follow the native integers. Their typed forms,
+     * UtilGearOrderTypeOf and UtilGearListAppearanceOf, return the matching constant instead.
      */
     public static native int UtilGearType(String s);
     public static native int UtilGearOrderType(String s);
     public static native int UtilGearListAppearance(String s);
+
+    /**
+     * UtilGearOrderType already decoded into a gpEnums.GearOrderType constant. Returns null when
+     * the engine maps the string to a code that has no matching constant, so callers parsing
+     * layout values can fall back to a default of their own choosing.
+     */
+    public static gpEnums.GearOrderType UtilGearOrderTypeOf(String s) {
+        return decodeOrdinal(gpEnums.GearOrderType.class, UtilGearOrderType(s));
+    }
+
+    /**
+     * UtilGearListAppearance already decoded into a gpEnums.GearListAppearance constant. Returns
+     * null when the engine maps the string to a code that has no matching constant.
+     */
+    public static gpEnums.GearListAppearance UtilGearListAppearanceOf(String s) {
+        return decodeOrdinal(gpEnums.GearListAppearance.class, UtilGearListAppearance(s));
+    }
     /**
      * Goes the other way, from an int mode to its name.
      */
     public static native String CommandGetModeName(int mode);
     public static native boolean UtilIsInteger(String s);
+
+    /**
+     * Looks a native int code up among the constants of the given enum by ordinal, which is how the
+     * codes above are defined. Returns null for a negative code or one at or past the number of
+     * constants, so an engine that reports an unknown value does not throw here.
+     */
+    private static <E extends Enum<E>> E decodeOrdinal(Class<E> type, int code) {
+        E[] constants = type.getEnumConstants();
+        if (code < 0 || code >= constants.length) {
+            return null;
+        }
+        return constants[code];
+    }
 }
